The launch tests only check login routing when neither a username nor a password is saved. A half-filled account, with only one of the two saved, is never exercised. Nor is whether autoplay settings can skip login. The shared launch helper also takes the first screen the launch starts and ignores any others. A launch that wrongly starts two screens would still pass, and the stray intent would be picked up by a later assertion. I want the partial-account cases covered, and every launch to be held to starting exactly one screen.

The test class drives the launch screen through a small helper, `launch()`. It opens `LaunchActivity` with no intent and returns whatever `getNextStartedActivity()` yields. The routing test then checks a few states. With nothing saved, the launch goes to `LoginActivity`. With both credentials saved and autoplay off, it goes to `MainActivity` with isAutoplay "N". It also checks an unresolvable saved class and a saved genres screen with the autoplay flag on.

The first gap is in the account check. The only login case has neither `api_username` nor `api_password` set. The comment says "No saved username or password sends the launch to login", which reads as either one missing. Nothing pins down that a username alone, or a password alone, also ends at login. A routing change that only looks at the username would keep every current assertion green. Nothing checks either that saved autoplay settings cannot jump past login when the account is incomplete. That matters because the autoplay path opens a playing screen, which is probably not something to do without an account.

The second gap is in the helper. It reads one started intent and stops. If the launch ever starts two screens, for example login and then the albums screen, the helper returns the first and the second stays queued in the shadow application. The next call to `getNextStartedActivity()` would then read that leftover. In `anUncaughtExceptionRestartsLaunch` that call is the read of the restart intent. The failure would show up as a wrong class name there, far from the real cause. Today the helper also returns null with no message if the launch starts nothing, so the caller fails with a bare NullPointerException on `getComponent()`.

I mean to tighten the helper rather than add a second collecting helper. Every existing case already calls `launch()`, so one check there sharpens all of them at once. The helper will assert that an intent was started, with a message, and then assert that `getNextStartedActivity()` is null afterwards. Draining the queue is what makes the later read in the crash test trustworthy. That test fires the handler only after `launch()` returns, so the restart intent arrives after the emptiness check and is still read as before. The autoplay test follows the returned intent with `Host.follow`. The screens opened there start after the helper has finished, so the new check does not touch them.

For the account cases I want a separate test method rather than more steps in `routesByAccountAndSavedScreen`. That test already carries preference state from step to step, and its comments lean on that. Mixing in partial credentials would make each step harder to read. The new method starts from the fresh state the base class gives each test. It saves only `api_username` "shop" and expects `LoginActivity`. It then removes the username and saves only `api_password` "secret", together with autoplay on, `autoplay_class` set to `GenresActivity` and `autoplay_selected` "Rock". It expects `LoginActivity` again. Finally it puts the username back with autoplay off and expects `MainActivity` with isAutoplay "N". That last step mirrors the plain case in the existing test. It proves the earlier login results came from the missing credential and not from some other leftover setting.

With the current lines, the username-only state is simply untested, and whatever the launch does there passes. With the new lines, a launch that sends username "shop" and no password to `MainActivity` fails on the first assertion in the new method. A launch that starts `LoginActivity` and then `MainActivity` fails inside the helper on the null check. Today that second intent would have surfaced later as a mismatch somewhere else.

I am leaving an empty-string username out. Whether an empty saved value counts as missing probably depends on how the launch reads the preference, and I would rather not assert a rule the comment does not state. I keep the autoplay class for the password-only step pointed at `GenresActivity`, the same value the existing tests save, so that nothing rests on a class name that might not resolve.

Beyond the test itself, the helper's Javadoc has to stop saying "the first activity intent". The class header comment says each case asserts on "the intent it starts next", and it should now say the launch starts exactly one. The two new assertions need `assertNotNull` and `assertNull` among the static JUnit imports.

@@ -1,6 +1,7 @@
 /*
  * Checks where LaunchActivity sends the app: each case saves account and screen settings in the
- * "config" preferences, opens the launch screen and asserts on the intent it starts next. One case
+ * "config" preferences, opens the launch screen and asserts on the one intent it starts, including
+ * accounts with only a username or only a password saved. One case
  * follows that intent chain to a screen that is already playing, and one fires the
  * uncaught-exception handler the launch installs. AppTest gives each test fresh bound services and
  * closes its screens afterwards.
@@ -8,6 +9,8 @@
 package com.ralvolix.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +28,16 @@
 
 
 	/**
-	 * Opens the launch screen with no intent and returns the first activity intent it started.
+	 * Opens the launch screen with no intent and returns the activity intent it started, checking
+	 * that it started exactly one so no stray intent is left for a later read.
 	 */
 	private Intent launch() {
 		Host.open(LaunchActivity.class, null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the launch started no screen", next);
+		assertNull("the launch started more than one screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -59,6 +67,24 @@
 		Host.prefs().edit().putString("autoplay_class", GenresActivity.class.getName()).remove("autoplay_selected").commit();
 		GenresActivity genres = Host.open(GenresActivity.class, launch());
 		assertEquals(View.VISIBLE, genres.findViewById(R.id.albums_genres_list).getVisibility());
+	}
+
+	@Test
+	public void anIncompleteAccountGoesToLogin() {
+		// A username without a password is not an account.
+		Host.prefs().edit().putString("api_username", "shop").commit();
+		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+
+		// Nor is a password without a username, and saved autoplay settings do not skip login.
+		Host.prefs().edit().remove("api_username").putString("api_password", "secret").putBoolean("autoplay", true)
+				.putString("autoplay_class", GenresActivity.class.getName()).putString("autoplay_selected", "Rock").commit();
+		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+
+		// Completing the account with autoplay off leaves login behind for the albums screen.
+		Host.prefs().edit().putString("api_username", "shop").putBoolean("autoplay", false).commit();
+		Intent complete = launch();
+		assertEquals(MainActivity.class.getName(), complete.getComponent().getClassName());
+		assertEquals("N", complete.getStringExtra("isAutoplay"));
 	}
 
 	@Test
